The mesh renderer leaves vertex attribute arrays 0 to 3 enabled and a vertex buffer bound when draw() returns. On the next frame the static pass draws with attribute 3 still enabled, pointing into an animated mesh's buffer at whatever offset it had. Anything else drawing on the same context inherits stale pointers too. Each pass should run with only the arrays it reads enabled, and draw() should leave no array enabled or buffer bound.

At the start of draw(), attribute arrays 0, 1 and 2 are enabled. Inside the animated block, glEnableVertexAttribArray(3) runs before drawAnimatedMeshes, whose last glVertexAttribPointer calls point attribute 3 at offset1 + 16 in the last bound vertex buffer. Nothing ever disables any of the four arrays, and GL_ARRAY_BUFFER stays bound to the last mesh's buffer. Enabled-array state belongs to the context, not the program. So on the following frame the static program, which reads only three attributes, still draws with attribute 3 enabled.

Under GLES 2.0 the driver may fetch every enabled array for each vertex of glDrawArrays, using the buffer captured when the pointer was set. Take an animated part with offset 8, frame 2, nextFrame 3 and frameStride 120. Then offset1 is (8 + 3 * 120) * 4 = 1472 bytes, and attribute 3 starts at 1488. A static part of 36 vertices drawn next frame would read attribute 3 up to 1488 + 35 * 32 + 16 = 2624 bytes into that animated buffer. If the buffer is shorter, or has been deleted since, this is an out-of-range fetch. Depending on the driver, that gives garbage, a GL error or a crash. With the change, attribute 3 is disabled before the static pass, so that draw reads only arrays 0 to 2.

There are two alternatives. One is to disable attribute 3 only after the animated pass. But then the static pass still trusts that no other code has left array 3 enabled, so I also disable it up front, next to where 0 to 2 are enabled. The other is to wrap the passes in finally blocks. That seems heavier than needed, because the only thrower in reach is the requestRender cast. I take drawAnimatedMeshes' result first, disable array 3, and only then make the cast. So the ClassCastException path, when context is not an EntityRenderer, still leaves array 3 disabled. That exception reaches the caller as before.

At the end of draw(), arrays 2, 1 and 0 are disabled and GL_ARRAY_BUFFER is bound back to 0. Blend, depth and cull state are left alone. Other renderers probably set those explicitly, and this change is only about vertex array state. The caller, EntityRenderer, just calls meshPainter.draw(renderTarget), so its code is unaffected. The only thing a caller could notice is that after draw() no attribute array is enabled and no array buffer is bound. Both lists are always non-null, so the end-of-draw cleanup runs after both passes unless the requestRender cast throws. If one list is empty, the enable/disable pairs still balance.

A test with a GL mock should pin down several things. glDisableVertexAttribArray(3) runs before glUseProgram(staticProgram). Every glDrawArrays in the static pass happens with only arrays 0 to 2 enabled. Array 3 is disabled before requestRender is called. After draw() returns, arrays 0 to 3 are all disabled and the array-buffer binding is 0. The ordering of passes, uniforms and the requestRender decision must stay as they are.

@@ -341,10 +341,13 @@
     float[] lightDirections = ctx.getLightVector();
 
     // Attributes 0 to 2 serve both passes; attribute 3 is enabled only for the animated pass,
-    // which reads four.
+    // which reads four. Enabled arrays are context state, not program state, so attribute 3 is
+    // disabled here in case a previous frame or another renderer left it enabled with a pointer
+    // into some other buffer; the static pass must not fetch from it.
     GLES20.glEnableVertexAttribArray(0);
     GLES20.glEnableVertexAttribArray(1);
     GLES20.glEnableVertexAttribArray(2);
+    GLES20.glDisableVertexAttribArray(3);
 
     if (staticMeshes != null) {
       try (com.google.android.libraries.navigation.internal.trace.TraceSection section = com.google.android.libraries.navigation.internal.trace.Trace.beginSection("drawStaticMeshes")) {
@@ -369,10 +372,23 @@
 
         // requestRender needs context to be an EntityRenderer; otherwise the cast throws
         // ClassCastException.
-        if (drawAnimatedMeshes()) {
+        boolean needsMoreFrames = drawAnimatedMeshes();
+        // Attribute 3 is disabled before the cast below, so it is off even when that cast throws.
+        GLES20.glDisableVertexAttribArray(3);
+
+        // requestRender needs context to be an EntityRenderer; otherwise the cast throws
+        // ClassCastException.
+        if (needsMoreFrames) {
           ((EntityRenderer) context).requestRender();
         }
       }
     }
+
+    // Leave no attribute array enabled and no vertex buffer bound, so later draws on this context
+    // do not source vertices through the pointers set by these passes.
+    GLES20.glDisableVertexAttribArray(2);
+    GLES20.glDisableVertexAttribArray(1);
+    GLES20.glDisableVertexAttribArray(0);
+    GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
   }
 }
